Starting "Add Fuel" launches a background worker that adds a fuel mixture through the in-cylinder mixture manager. Nothing stops the user from triggering the action again while that worker is still running. A double click, or an impatient second click on a slow case, queues a second addition and leaves the engine with an extra fuel mixture nobody asked for.

Only one fuel addition per action should be in progress at a time. While one is running, the action should be reported as unavailable and further invocations ignored. It should become usable again as soon as the worker finishes, whether the addition succeeded, failed or was cancelled.

Today `performAction` looks up the `InCylinderMixtureManager` and the current scene. If both are present, it creates a fresh `AddFuelTask` and calls `execute()` every time. The worker calls `addStarIceFuelMixture()` in `doInBackground`, and `done()` only calls `get()` to print any failure. The action keeps no record of whether a worker is already out. `isValid` likewise only asks whether a default gas continuum with a `LagrangianMultiphaseModel` exists, which is just as true during a fuel addition as before it.

So two quick invocations give two workers, and each adds its own mixture. Since the work runs off the event thread on purpose, the UI stays responsive and nothing visually blocks the second click. That responsiveness is exactly what makes the duplicate easy to produce.

The missing piece is a notion of "a fuel addition is in progress" that belongs to the action itself. I want to keep a reference to the running `AddFuelTask` on the action instance, `null` when idle. I'll expose it through a small public query, `isAddingFuel()`, so the state can be asked for without touching the field. Three places then use it. `isValid` returns false first thing when a task is running. `performAction` returns without doing anything when a task is running. The worker's `done()` clears the reference when it finishes.

I considered two alternatives the code seems to suggest. One is disabling through `isValid` alone. But `isValid` is only consulted when the framework refreshes the action's state, and a direct second invocation can arrive before that refresh, so `performAction` needs its own check. The other is keeping a plain boolean flag. Holding the task reference instead lets `done()` clear the state only if it is still the task that was recorded, so a stale worker never wipes out the bookkeeping for a newer one. I also keep the existing ordering in `performAction`. The manager and scene checks stay exactly as they are, and the running check only happens inside that branch, so an invocation without a scene still does nothing and records nothing.

Threading needs care. `done()` runs on the event dispatch thread. `performAction` very probably does too, but `isValid` may well be called from elsewhere by the framework. Rather than rely on that, I guard the check and the assignment with a private lock object. The test-and-set in `performAction` is then atomic, and readers in `isValid` see a consistent value. `execute()` itself is called outside the lock, after the reference is stored. If `done()` somehow ran before `execute()` returned, it would find the same reference and clear it correctly.

Clearing must happen however the worker ends. I put it in a `finally` around the existing `get()` call, so the `InterruptedException | ExecutionException` catch still prints the stack trace exactly as before. Cancellation is the awkward case: `get()` then throws `CancellationException`, which the current catch does not handle and which still propagates out of `done()` as it does today. With the `finally`, the action is released first, so a cancelled worker cannot leave the action disabled for good. I deliberately do not start catching `CancellationException`, because that would change what happens on failure beyond what is asked.

Take an example. The user clicks twice in quick succession on a case with a default gas continuum that has the Lagrangian model and a current scene. Under the present code, both clicks pass the `(mixMgr != null) && (scene != null)` test, two `AddFuelTask`s execute, and `addStarIceFuelMixture()` is called twice. Under the new code, the first click stores its task. The second finds `_runningTask` non-null inside the lock and returns, so the method is called once. Meanwhile `isValid` answers false, without even looking up the mixture manager. Once the first worker's `done()` runs, `isAddingFuel()` is false again and `isValid` goes back to the continuum-and-model answer it gives today.

A second example: `addStarIceFuelMixture()` throws. `doInBackground` propagates the exception, `get()` in `done()` wraps it in `ExecutionException`, and it is printed through `Exceptions.printStackTrace` as now. Then the `finally` clears the reference, so the next click is accepted and the user can retry.

Comments have to follow the behaviour. The file header now says that only one mixture is added at a time. The `isValid` javadoc mentions that a running addition makes it return false. The comment in `performAction` names the extra condition. The worker's javadoc no longer claims that `done()` only reports a failure, since it now also releases the action. Callers that invoke `isValid` or `performAction` keep their signatures, and `isAddingFuel()` is purely additive.

A test should pin down three things. After `performAction` starts a worker whose `addStarIceFuelMixture` blocks, `isAddingFuel()` is true, `isValid()` is false, and a second `performAction` does not reach the manager again. After the worker completes normally, by exception or by cancellation, `isAddingFuel()` is false and `isValid()` reflects only the continuum check. And when the scene is null, `performAction` leaves `isAddingFuel()` false.

@@ -3,7 +3,9 @@
  * The action is offered only when the engine's default gas continuum exists and has the Lagrangian
  * multiphase model enabled. performAction hands the work to a SwingWorker, so the mixture manager
  * is called on a background thread while the UI stays responsive, and any exception it throws is
- * printed once the worker finishes.
+ * printed once the worker finishes. Only one fuel mixture is added at a time: while a worker started
+ * by this action is still running, the action reports itself invalid and further invocations are
+ * ignored.
  */
 package star.starice.actions;
 
@@ -25,13 +27,33 @@
 @StarAction(display="Add Fuel")
 public class AddInCylinderFuelAction extends QuickPartAction {
 
+  // Guards _runningTask so that checking for and starting a fuel task happen together.
+  private final Object _taskLock = new Object();
+
+  // The fuel task currently running, or null when no fuel mixture is being added.
+  private AddFuelTask _runningTask = null;
+
   /**
-   * Returns true only if a default gas continuum exists and its model manager reports a
-   * LagrangianMultiphaseModel; a missing continuum and a continuum without that model both give
-   * false.
+   * Returns true while a fuel mixture started by this action is still being added.
+   */
+  public boolean isAddingFuel() {
+    synchronized(_taskLock){
+      return _runningTask != null;
+    }
+  }
+
+  /**
+   * Returns true only if no fuel mixture started by this action is still being added, a default
+   * gas continuum exists and its model manager reports a LagrangianMultiphaseModel; a running
+   * addition, a missing continuum and a continuum without that model all give false.
    */
   @Override
   public boolean isValid() {
+
+    // A second mixture must not be requested while the previous one is still being added.
+    if(isAddingFuel()){
+      return false;
+    }
 
     InCylinderMixtureManager mixMgr = (InCylinderMixtureManager)lookupObject(InCylinderMixtureManager.class);
     StarIceEngine engine = mixMgr.getStarIceEngine();
@@ -54,16 +76,25 @@
     InCylinderMixtureManager mixMgr = (InCylinderMixtureManager)lookupObject(InCylinderMixtureManager.class);
     Scene scene = getCurrentScene();
 
-    // Both the mixture manager and a current scene must be present, otherwise nothing runs.
+    // Both the mixture manager and a current scene must be present, and no earlier fuel task may
+    // still be running, otherwise nothing runs.
     if((mixMgr != null) && (scene != null)){
-      AddFuelTask task = new AddFuelTask(mixMgr, getSimulationProcessObject(), scene);
+      AddFuelTask task;
+      synchronized(_taskLock){
+        // Ignore repeated invocations until the running task has finished.
+        if(_runningTask != null){
+          return;
+        }
+        task = new AddFuelTask(mixMgr, getSimulationProcessObject(), scene);
+        _runningTask = task;
+      }
       task.execute();
     }
   }
   
   /**
-   * SwingWorker that calls addStarIceFuelMixture off the Swing event thread. done() only reports a
-   * failure.
+   * SwingWorker that calls addStarIceFuelMixture off the Swing event thread. done() reports a
+   * failure and, however the worker ended, releases the action for the next fuel mixture.
    */
   private class AddFuelTask extends SwingWorker<Void, Void>{
     private InCylinderMixtureManager _mixMgr = null;
@@ -91,6 +122,13 @@
         get();
       } catch (InterruptedException | ExecutionException e) {
         Exceptions.printStackTrace(e);
+      } finally {
+        // Clear the running task even on failure or cancellation so the action becomes usable again.
+        synchronized(_taskLock){
+          if(_runningTask == this){
+            _runningTask = null;
+          }
+        }
       }
     }
   }
